The FormBody tests send only one ordinary form through OkHttp to the local server, and the server setup is written inline in that one test. Two cases that matter for a form encoder are never checked end to end. One is an empty form, which should write no bytes but still post with its content type. The other is text passed to `add` that contains characters with meaning in a form: '&', '=', '%', '+', spaces and non-ASCII letters. Such text must reach the server escaped, so that splitting and decoding the body gives back exactly the names and values that were added.

Today the first test builds a two-pair form and checks what the body stores and writes. It then creates a JDK `HttpServer` on port 0, registers a handler that copies the `Content-Type` header and the body text into a two-element array, posts the body through `OkHttpClient`, and stops the server in a finally block. All of that server code sits inside `formEncodesPairsAndPostsThroughOkHttp`. So any other test that wants to see what really goes over the wire would have to repeat about twenty lines of setup.

That is the main reason the file has only one round trip. The inputs in that round trip are mild. The raw pair passed to `add` is "a b" and "1+1=2". The expected string is built from `body.encodedName(0)` and `body.encodedValue(0)`, so the test only checks that the server receives what the body says it wrote. It never checks that what was written would decode back correctly. If `add` let a '&' through unescaped, the written bytes, `contentLength` and the received text would still agree with each other, and every assertion in that test would pass.

I want to close two gaps. The first is the empty form. `new FormBody.Builder().build()` appears only in the null test, and only its `size()` is checked there. An empty form should write zero bytes: no stray '&' or '='. Its `contentLength()` should match that count. Posting it should still send the form content type, and the server should read an empty body. The second gap is text passed to `add` that would break the form if left alone. '&' separates pairs, '=' separates a name from its value, '%' starts an escape, '+' stands for a space when decoding, and letters like é are not ASCII.

The first step is to move the server code into a private static helper, `postToLocalServer(FormBody)`. It returns the array of received content type and body text. The handler, the port-0 binding, the 204 with length -1 and the `stop(0)` in finally all move into it unchanged, along with their comments, which stay true where they now sit. The first test then calls the helper, and its two final assertions on `received[0]` and `received[1]` stay exactly as they are, so no check is loosened. I prefer a helper to a JUnit rule or a shared server field. Each test gets a fresh server, the array stays local, and the file keeps its present shape of plain static methods with no setup or teardown.

The empty-form test writes the body into a `Buffer`, asserts its size is 0, and asserts that `contentLength()` equals that size. It then posts through the helper and asserts that the received content type equals `body.contentType().toString()` and the received body is "". If `FormBody` ever emitted a leading or trailing separator for zero pairs, both the buffer size and the server text would show it.

The escaping test adds four pairs. The names are "a&b", "k=v", "50%" and "é". The values are "x=y&z", "1+1", "%41" and "ü ß". Each one is aimed at a specific mistake. "%41" would come back as "A" if `add` treated its input as already encoded. "1+1" would come back as "1 1" if '+' were not escaped. "ü ß" tests both non-ASCII text and the space. The test posts the form and splits the received text on "&" with a limit of -1, so empty trailing pieces are counted and not dropped. It asserts there are exactly as many pieces as pairs. Each piece must split on "=" into exactly two parts, and `StringUtil.percentDecode(part, true)` must give back the original name and value, in order.

Take the first pair as an example. Under the present file nothing checks it at all. If `add` failed to escape, the written text would begin "a&b=x=y&z&…". Splitting on '&' would then give more than four pieces, and the first piece would split into too few parts. With correct encoding, the first piece is probably "a%26b=x%3Dy%26z". The exact hex digits do not matter to the test. Splitting that piece on '=' gives exactly two parts, and decoding them gives "a&b" and "x=y&z". For "ü ß", the space may come out as "+" or "%20". I decode with plus-as-space on purpose, as the `percentDecode("a+b", true)` case in the same file does, so either form of the space passes. The test pins down correct form semantics without fixing one particular byte form.

I check through the server and not only the buffer. The helper is what shows that the text survives OkHttp's framing and the content length it sends. Reading `body.name(i)` alone would only prove that the body decodes its own storage. Using `percentDecode` directly is consistent with the canonicalize test, which already calls `StringUtil` as a known-good reference.

There are some edge cases to think about. Splitting with limit -1 matters: a value ending in '=' or an empty last value must not vanish from the count. The source already uses literal "é", so the non-ASCII literals need no new encoding setting. No new imports are needed. `String.split` and arrays come from the standard library, and every `FormBody` and `StringUtil` call is one the file already makes in the same form. The header comment at the top of the file lists what is tested, so I extend it to say that the POST is done for an ordinary form, an empty one and one whose text needs escaping.

Nothing existing becomes weaker. The first test keeps every assertion it has now, and the null and canonicalize tests are untouched. The only changes are one helper, two new tests and the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests FormBody: storing its pairs, the form-encoded bytes it writes, and a real POST through
- * OkHttp to a local JDK HttpServer. It then calls StringUtil.canonicalize and percentDecode
- * directly on edge cases. Last, it checks that the builder refuses null arguments.
+ * OkHttp to a local JDK HttpServer, for an ordinary form, an empty one and one whose text needs
+ * escaping. It then calls StringUtil.canonicalize and percentDecode directly on edge cases. Last,
+ * it checks that the builder refuses null arguments.
  */
 package com.veldelin.http;
 
@@ -44,30 +45,24 @@
         String expected = body.encodedName(0) + "=" + body.encodedValue(0) + "&c%20d=e+f";
         assertEquals(expected, written.readUtf8());
 
-        String[] received = new String[2];
-        // Port 0 lets the system pick a free port. The handler stores the Content-Type and body it
-        // receives in the array, for checks after the server stops.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
-            // Code 204 with length -1 sends headers only, with no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Request request = new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").post(body).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                assertEquals(204, response.code());
-            }
-        } finally {
-            // stop(0) sits in finally so the server shuts down even if the call throws.
-            server.stop(0);
-        }
+        String[] received = postToLocalServer(body);
         assertEquals(body.contentType().toString(), received[0]);
         assertEquals(expected, received[1]);
+    }
+
+    @Test
+    public void emptyFormWritesNothingAndStillPosts() throws Exception {
+        FormBody body = new FormBody.Builder().build();
+        Buffer written = new Buffer();
+        body.writeTo(written);
+        // With no pairs there is nothing to join, so not even a '&' or '=' is written.
+        assertEquals(0, written.size());
+        assertEquals(body.contentLength(), written.size());
+
+        String[] received = postToLocalServer(body);
+        // The Content-Type header is still sent, and the server reads an empty body.
+        assertEquals(body.contentType().toString(), received[0]);
+        assertEquals("", received[1]);
     }
 
     @Test
@@ -91,6 +86,32 @@
     }
 
     @Test
+    public void reservedAndNonAsciiTextSurvivesThePost() throws Exception {
+        // '&' and '=' split pairs and names from values, '%' starts an escape, '+' reads as a
+        // space, and é, ü and ß are not ASCII: add must escape all of them.
+        String[] names = {"a&b", "k=v", "50%", "é"};
+        String[] values = {"x=y&z", "1+1", "%41", "ü ß"};
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < names.length; i++) {
+            builder.add(names[i], values[i]);
+        }
+        FormBody body = builder.build();
+        assertEquals(names.length, body.size());
+
+        String[] received = postToLocalServer(body);
+        // One '&' between pairs and one '=' in each pair; decoding each part gives back the text
+        // that was given to add. The -1 limit keeps empty trailing parts in the count.
+        String[] pairs = received[1].split("&", -1);
+        assertEquals(names.length, pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split("=", -1);
+            assertEquals(2, parts.length);
+            assertEquals(names[i], StringUtil.percentDecode(parts[0], true));
+            assertEquals(values[i], StringUtil.percentDecode(parts[1], true));
+        }
+    }
+
+    @Test
     public void nullNamesAndValuesAreRefused() {
         FormBody.Builder builder = new FormBody.Builder();
         // Both methods throw on null, and the failed calls leave the builder with no pairs.
@@ -98,4 +119,34 @@
         assertThrows(NullPointerException.class, () -> builder.addEncoded("n", null));
         assertEquals(0, builder.build().size());
     }
+
+    /**
+     * Posts body through OkHttp to a local JDK HttpServer and returns the Content-Type header and
+     * the body text that the server received, in that order.
+     */
+    private static String[] postToLocalServer(FormBody body) throws Exception {
+        String[] received = new String[2];
+        // Port 0 lets the system pick a free port. The handler stores the Content-Type and body it
+        // receives in the array, for checks after the server stops.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[1] = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            // Code 204 with length -1 sends headers only, with no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").post(body).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertEquals(204, response.code());
+            }
+        } finally {
+            // stop(0) sits in finally so the server shuts down even if the call throws.
+            server.stop(0);
+        }
+        return received;
+    }
 }
